The tab text view tests only ever style a brand-new tab once. A tab host restyles the same view whenever the selected tab changes, and nothing checks that. If a second styling call fails to reset the size, colour or underline bar that the first call set, the tests still pass. The focus-and-text loop also covers only the short "Tips" label.

I want coverage showing that a tab restyled in place looks exactly like one built fresh with the new focus and label, for every supported game id and for both short and long labels.

Today `managerTextViewRestylesForFocusAndTextLength` builds every tab through `tab(gameID, focus, text)`. That helper sets `Constant.gameID`, constructs a new `GameHelperTabTextView` and calls `managerTextView` once. Every assertion in the test is therefore about a view styled exactly once. That is not how a tab is used. A tab host keeps its tab views and calls the styling method again each time the selection moves, so the interesting case is the second and later calls on the same view. If `managerTextView` only sets something on one branch, that value leaks into the next state. For example, it might set the white colour when focused but never set a colour when unfocused, or swap the background only for long labels. The current tests cannot notice this, because a fresh view always starts from its defaults.

The loop at the top of that test also only uses "Tips". The size checks further down show that label length matters for game 93: "Fifteen letters", focused, gives 16 sp, and "Sixteen letters!", unfocused, gives 10 sp. Yet the sweep over `ALL` that confirms the text is kept and a background exists never feeds a long label to any game. That is a cheap gap to close. I will sweep all ids, both focus states, and a short label, the 15-character label and the 16-character label, asserting as before that the text comes back unchanged and the background is non-null. This only adds cases; the existing assertions stay as they are.

For the restyling itself I have two ways to pin behaviour. One is to write down expected pixel values for every id, focus state and length. I do not have those for most combinations: the file only states the colour for focused 93, sizes for two 93 labels and a 132 label, and bar heights for focused 128 and unfocused 132. Inventing values for 97, 107 or 127 would be guessing. The other way is to use a fresh tab as the oracle. Whatever a freshly built tab with a given id, focus and label looks like, a tab first styled some other way and then restyled to that id, focus and label must look the same. This needs no new knowledge of the widget and checks every combination. It is the right tool, and I add a handful of explicit values only where the file already documents them.

So I need a helper that builds a tab through the existing `tab` helper with a first focus and label, then calls `managerTextView` again with the second pair and returns that same view. Going through `tab` keeps the `Constant.gameID` assignment in one place. Both styling calls happen under the same id, which matches a real tab host where the game does not change between selections.

Then I need a comparison helper. It should check the text string, the text size with zero tolerance, and `getCurrentTextColor`. It should also check the background. For the background I reuse `bars`, which sets bounds to 200x60 and records the `drawRect` calls, and compare the two recorded lists by their string form. That is the same comparison style the existing bar assertions use, so RectF equality semantics do not matter. The background can in principle be null for an unlisted id, so the helper first asserts that both backgrounds are null or both are not, and only draws them when they exist. Each assertion carries a label naming the id and both styling steps, so a failure says which transition broke.

One subtlety is that `bars` calls `setBounds` on the drawable it is given. If a widget shares one drawable instance between several views, drawing the expected tab's background could change the bounds seen by the actual one. Since `bars` always sets bounds to the same 200x60 before drawing, both recordings use identical bounds either way, so sharing cannot make the comparison lie.

The main new test is a nested sweep: every id in `ALL`, every first focus, every first label, every second focus, every second label. That is 6 × 2 × 3 × 2 × 3 = 216 transitions, each building two views under Robolectric. That is more than the widget-building test already does, but it covers identity transitions as well. Restyling with the same focus and label must change nothing, which catches a method that toggles or accumulates state rather than assigning it.

On top of the sweep I pin the documented values through the restyle path, so a regression shows a concrete number and not just a mismatch between two tabs that might both be wrong. A 132 tab styled focused and then restyled unfocused must draw exactly one bar from y `60 - dip2px(3)` to 60 across the full 200 width. That is the same string the fresh-tab assertion expects for an unfocused 132 tab. A 128 tab that starts unfocused and gains focus must draw the `dip2px(8)` bar. A 93 tab that starts unfocused and gains focus must turn `Color.WHITE`. A 93 tab first labelled "Fifteen letters" while focused, which gives 16 sp when fresh, must drop to `sp2px(a, 10)` once relabelled "Sixteen letters!" and unfocused.

To make the example concrete: if `dip2px` gives 3 px for 3 dp, the 132 restyle must produce "[RectF(0.0, 57.0, 200.0, 60.0)]". Under the current lines nothing exercises that path at all. The only 132 bar check builds an unfocused tab from scratch, and a focused 132 tab's bar could survive the restyle unnoticed. Likewise for 93, today only freshly built tabs are measured. After this change, a tab that was at the larger size and keeps it after relabelling fails with a size mismatch.

Unlisted ids need a case too. The existing last assertion shows that `tab(5, true, "Tips")` leaves the text empty. Probably that is because unlisted ids skip styling entirely. A second call with a different focus and the long label should still leave the text empty, so I assert "" for an id 5 tab restyled unfocused with "Sixteen letters!". I keep this to the text, matching what the file already claims for id 5, rather than asserting anything about its size or colour.

The short, 15-character and 16-character labels are used by both the widened loop and the sweep, so I hold them in one array next to `ALL` and `ACCESS`. Its comment says only what the file already establishes: these are the labels the size checks use. It makes no claim that 15 characters is the threshold, because the existing assertions confound length with focus.

The file's opening comment describes what the test covers, including how the tab text view restyles for focus and text length. It should now also say that restyling an already styled tab is checked against a freshly built one, so I extend that sentence and leave the rest of the comment, including the recording Canvas explanation, intact. No existing assertion is removed or loosened, and the widget-building test is untouched. The new helpers live in the test class and call only `GameHelperTabTextView`, `XinydUtils` and the JUnit assertions already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds every help widget for each game id it supports and checks the result is sized or hidden,
  * while an unlisted id leaves a view with no layout params. It also checks how the tab text view
- * restyles for focus and text length. To measure the underline bar, it draws the tab background
- * onto a Canvas that only records rectangles.
+ * restyles for focus and text length, and that restyling a tab it has already styled gives the
+ * same text, size, colour and bars as building that tab fresh. To measure the underline bar, it
+ * draws the tab background onto a Canvas that only records rectangles.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -43,6 +44,11 @@
      */
     private static final int[] ALL = {93, 97, 107, 127, 128, 132};
     private static final int[] ACCESS = {93, 97, 128, 132};
+
+    /**
+     * Tab labels from short to long, including the 15 and 16 character labels the size checks use.
+     */
+    private static final String[] TEXTS = {"Tips", "Fifteen letters", "Sixteen letters!"};
 
     /**
      * For each listed id the view must either have layout params or be GONE. Then id 5, which no
@@ -98,6 +104,16 @@
     }
 
     /**
+     * Builds a tab styled with the first focus and text, then restyles the same view through
+     * managerTextView, as a tab host does when the selected tab changes.
+     */
+    private GameHelperTabTextView restyled(int gameID, boolean firstFocus, String firstText, boolean focus, String text) {
+        GameHelperTabTextView tab = tab(gameID, firstFocus, firstText);
+        tab.managerTextView(focus, text);
+        return tab;
+    }
+
+    /**
      * Draws the drawable at 200x60 onto a Canvas whose drawRect only records its rectangle, so the
      * result lists bars drawn through drawRect; other draw calls are not captured.
      */
@@ -113,13 +129,30 @@
         return bars;
     }
 
+    /**
+     * Fails unless both tabs show the same text at the same size and colour, and their backgrounds
+     * are both missing or draw the same bars.
+     */
+    private static void assertSameStyle(String what, GameHelperTabTextView expected, GameHelperTabTextView actual) {
+        assertEquals(what + " text", expected.getText().toString(), actual.getText().toString());
+        assertEquals(what + " size", expected.getTextSize(), actual.getTextSize(), 0);
+        assertEquals(what + " colour", expected.getCurrentTextColor(), actual.getCurrentTextColor());
+        Drawable e = expected.getBackground(), r = actual.getBackground();
+        assertEquals(what + " background", e == null, r == null);
+        if (e != null) {
+            assertEquals(what + " bars", bars(e).toString(), bars(r).toString());
+        }
+    }
+
     @Test
     public void managerTextViewRestylesForFocusAndTextLength() {
         for (int gameID : ALL) {
             for (boolean focus : new boolean[]{true, false}) {
-                GameHelperTabTextView t = tab(gameID, focus, "Tips");
-                assertEquals("Tips", t.getText().toString());
-                assertNotNull(t.getBackground());
+                for (String text : TEXTS) {
+                    GameHelperTabTextView t = tab(gameID, focus, text);
+                    assertEquals(text, t.getText().toString());
+                    assertNotNull(t.getBackground());
+                }
             }
         }
         Activity a = Constant.activity;
@@ -142,4 +175,36 @@
         // For an unlisted game id, managerTextView leaves the text empty.
         assertEquals("", tab(5, true, "Tips").getText().toString());
     }
+
+    @Test
+    public void managerTextViewRestylesAnExistingTabLikeAFreshOne() {
+        // Every transition between focus states and labels, including restyling to the same
+        // state, must leave the tab looking exactly like one built fresh in the final state.
+        for (int gameID : ALL) {
+            for (boolean firstFocus : new boolean[]{true, false}) {
+                for (String firstText : TEXTS) {
+                    for (boolean focus : new boolean[]{true, false}) {
+                        for (String text : TEXTS) {
+                            String what = gameID + " " + firstFocus + " \"" + firstText + "\" -> " + focus + " \"" + text + "\"";
+                            GameHelperTabTextView actual = restyled(gameID, firstFocus, firstText, focus, text);
+                            assertSameStyle(what, tab(gameID, focus, text), actual);
+                        }
+                    }
+                }
+            }
+        }
+        Activity a = Constant.activity;
+        // A 132 tab that loses focus swaps in the 3 dp bar, and a 128 tab that gains focus gets
+        // the 8 dp bar.
+        int thick = XinydUtils.dip2px(a, 8), thin = XinydUtils.dip2px(a, 3);
+        assertEquals("[RectF(0.0, " + (60 - thin) + ".0, 200.0, 60.0)]", bars(restyled(132, true, "Tips", false, "Tips").getBackground()).toString());
+        assertEquals("[RectF(0.0, " + (60 - thick) + ".0, 200.0, 60.0)]", bars(restyled(128, false, "Tips", true, "Tips").getBackground()).toString());
+        // A 93 tab that gains focus turns white, and one relabelled from "Fifteen letters"
+        // (focused) to "Sixteen letters!" (unfocused) drops to 10 sp.
+        assertEquals(Color.WHITE, restyled(93, false, "Tips", true, "Tips").getCurrentTextColor());
+        assertEquals(XinydUtils.sp2px(a, 10), restyled(93, true, "Fifteen letters", false, "Sixteen letters!").getTextSize(), 0);
+
+        // For an unlisted game id, a second call still leaves the text empty.
+        assertEquals("", restyled(5, true, "Tips", false, "Sixteen letters!").getText().toString());
+    }
 }
